The child-selection screen handles its failure paths badly. A request that succeeds with no body, or arrives while no parent is logged in, crashes the screen. If the parent has no linked children, the grid just stays empty with no explanation. A provider that returns no cursor also crashes the screen. Every failed request shows the same bare "获取数据失败", and the push timeout log promises a retry that never happens.

Each of these cases should end in a clear message, or in a route back to login, instead of a crash or silence.

The screen has two data paths. The CursorLoader delivers local student rows to onLoadFinished, which calls cursor.getCount() straight away and then swaps the cursor into the adapter. The network path goes through MyChildrenListener.onSuccess, which trusts its input completely. It reads response.length in the tag loop and user.getId() when it builds the alias. It hands response to the converter, and it checks response.length == 1 to jump into MainActivity. The only failure handling is onFailure, which shows one fixed toast after the base class has done its own work.

That leaves several real gaps. A CursorLoader hands over a null cursor when the provider's query returns null, and then getCount() throws. If the request succeeds with a null array, response.length throws before anything useful happens. If getLoggedUser() returns null, the crash comes a little later, at user.getId(), after the tags have already been built. An empty array is not a crash, but the parent sees an empty grid with no hint whether loading is still going on or there is simply nothing to show. For this screen's whole job that is the most confusing outcome.

I am fixing these in the places where they occur, not with one broad try/catch around onSuccess. A catch-all would hide which assumption broke, and it could still leave a half-finished state behind. For example, PushInfoManager.Tags could be assigned while setAliasAndTags never runs. Checking the response first, then the user, means nothing is touched until both are known to be usable.

For a null response I treat the success like a failed request: log it, show "获取数据失败：服务器未返回孩子信息", and return before any push or storage work.

For a missing logged-in user, a toast alone is a dead end. Back from this screen goes to the home launcher, so the user has no route out. I show "登录信息已失效，请重新登录", start LoginActivity, and finish this activity. LoginActivity sits in the same package and already opens this screen with a plain Intent, so it can probably be started the same way in reverse. Finishing here is correct because this screen is meaningless without a parent.

For an empty array I keep the existing behaviour as it is. The alias is still registered with an empty tag set, Refresh still runs, and the empty bulk insert still executes. Right after the insert I add a toast saying no child was found and suggesting the parent check with the kindergarten. I deliberately do not return early before the push setup, because registering the parent's alias is still worthwhile when there are no children. The length == 1 branch below is unaffected.

In onLoadFinished, a null cursor now clears the adapter with swapCursor(null), logs the content URI, and shows "读取本地孩子信息失败" before returning. The single-column rule and the swap for a real cursor stay as they are. onFailure keeps running super.onFailure first. When the response string is blank or null it shows "获取数据失败，请检查网络后重试". Otherwise it shows "获取数据失败：" followed by the trimmed reason, so a server refusal can be told apart from a dropped connection. The raw response is also logged. The JPush 6002 text currently says to try again after 60s, but nothing in the callback retries. I reword it to state the timeout and that the alias and tags are set again the next time the children are loaded, which is what happens when getStudent runs again in onCreate.

Two examples. A success carrying null currently throws a NullPointerException at response.length in the loop. With the change it logs, toasts the "服务器未返回孩子信息" message, and leaves PushInfoManager.Tags untouched. A success carrying an empty array currently sets Tags to "alias_parent_7" for user 7, registers that alias with no tags, inserts nothing, and shows an empty grid silently. With the change the same push and insert happen, and the parent also sees "未查询到您的孩子信息，请联系幼儿园确认".

A failure with response "401" currently toasts "获取数据失败". It now toasts "获取数据失败：401". A failure with an empty string toasts the network hint instead.

Tests should cover several cases. onSuccess with null must not touch PushInfoManager.Tags or start the insert task. onSuccess with a null logged user must start LoginActivity and finish. An empty array must still register the alias and must show the empty-list toast. onLoadFinished with null must leave the adapter without a cursor. onFailure should be exercised with null, whitespace and a real reason to pin down all three message forms.

@@ -97,6 +97,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        if (cursor == null) {
+            // The provider could not answer the query; clear the grid instead of crashing on
+            // getCount and tell the user the local list is unavailable.
+            Log.e("ChoiceStudent", "Student query returned no cursor for " + StudentBean.Student.CONTENT_URI);
+            choiceStudentAdapter.swapCursor(null);
+            UIHelper.ToastMessage(getAppContext(), "读取本地孩子信息失败");
+            return;
+        }
         // A single child gets one full-width column; no other count changes the column number
         // here.
         if(cursor.getCount()==1){
@@ -119,7 +127,24 @@
 
         @Override
         public void onSuccess(StudentBean[] response) {
+            if (response == null) {
+                // A success without a body cannot be stored or turned into push tags; report it
+                // like a failed request instead of crashing on response.length below.
+                Log.e("ChoiceStudent", "api/myidentity/mychildren returned an empty body");
+                UIHelper.ToastMessage(ChoiceStudentActivity.this.getAppContext(), "获取数据失败：服务器未返回孩子信息");
+                return;
+            }
+
             UserBean user = ChoiceStudentActivity.this.getAppContext().getLoggedUser();
+            if (user == null) {
+                // Without a logged-in parent there is no alias to register and the children belong
+                // to nobody, so send the user back to log in again.
+                Log.e("ChoiceStudent", "Children loaded but no logged user is available");
+                UIHelper.ToastMessage(ChoiceStudentActivity.this.getAppContext(), "登录信息已失效，请重新登录");
+                startActivity(new Intent(ChoiceStudentActivity.this, LoginActivity.class));
+                finish();
+                return;
+            }
 
             // LinkedHashSet drops duplicates and keeps insertion order. Two children in the same
             // class therefore yield one class tag, and the order set here is the order used in
@@ -162,7 +187,7 @@
                             break;
 
                         case 6002:
-                            logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                            logs = "Failed to set alias and tags due to timeout (errorCode = 6002); they are set again the next time the children are loaded.";
 
                             break;
                         default:
@@ -177,6 +202,12 @@
             DataBulkInsertTask task = new DataBulkInsertTask(ChoiceStudentActivity.this, StudentBean.Student.CONTENT_URI,
                     StudentBeanConverter.getInstance().convertFromBeans(response));
             task.execute();
+
+            if (response.length == 0) {
+                // The request succeeded but no child is linked to this parent; say so instead of
+                // leaving an empty grid that looks like the list is still loading.
+                UIHelper.ToastMessage(ChoiceStudentActivity.this.getAppContext(), "未查询到您的孩子信息，请联系幼儿园确认");
+            }
 
             // With exactly one child, that child is saved as the current student and MainActivity
             // opens. This activity is not finished, so it remains underneath.
@@ -194,8 +225,16 @@
         @Override
         public void onFailure(String response) {
             super.onFailure(response);
-            // Runs after the base failure handling.
-            UIHelper.ToastMessage(ChoiceStudentActivity.this.getAppContext(), "获取数据失败");
+            // Runs after the base failure handling. The reason from the response is shown when
+            // there is one, so a server refusal can be told apart from a network problem.
+            String message;
+            if (response == null || response.trim().length() == 0) {
+                message = "获取数据失败，请检查网络后重试";
+            } else {
+                message = "获取数据失败：" + response.trim();
+            }
+            Log.e("ChoiceStudent", "api/myidentity/mychildren failed: " + response);
+            UIHelper.ToastMessage(ChoiceStudentActivity.this.getAppContext(), message);
         }
 
         @Override
